The natural-spawn condition for the Bit Baby only accepts one hard-wired group of eleven biome types: hills, swamp, sandy, snowy, forest, mesa, plains, mountain, wasteland, savanna and jungle. A caller that wants the same spawn logic with another set of biomes has no way to ask for it. Examples are a variant that should only appear in snowy biomes, or one that may also appear near the ocean. The caller would have to copy the whole procedure.

Callers should be able to supply their own set of biome types through the dependency map, under the key biomeTypes. Callers that supply nothing must behave exactly as they do today.

Today the procedure pulls world, x, y and z out of the dependency map and builds a block position from the truncated coordinates. It then evaluates one large boolean expression made of eleven branches joined by ||. Each branch repeats the same registry lookup of the biome at that position, null-checks it and asks BiomeDictionary.hasType whether the biome carries one particular type. Only after some branch matches does the func_201696_r value at the position get compared against 5. The list of types is therefore spelled out inline. Each type sits at the tail of a five-line branch that is otherwise identical to the other ten.

That layout is the whole reason the biome set cannot vary. The types are not data anywhere in the class. They are literal arguments in the middle of copy-pasted expressions. Nothing in the dependency map can influence them, even though the map is the only channel through which this procedure receives any input.

I want the map to carry an optional entry, "biomeTypes", holding a Collection of BiomeDictionary.Type values. When it is present, those are the types tried. When it is absent or not a Collection, the procedure falls back to the eleven types it checks today, in the same order. The fallback keeps every existing caller unchanged, because none of them put that key in the map. The required keys keep their current checks and warnings. The new key is optional, so it gets neither a warning nor an early return.

To make the types data, I need a default list and a loop. The default becomes a private static final List named DEFAULT_BIOME_TYPES. It is built with Arrays.asList and wrapped in Collections.unmodifiableList so no caller can alter the shared default. The class comment currently says the class keeps no fields. That stops being true, so I rewrite it to say the only field is this constant default. The file header and the method javadoc both speak of "eleven BiomeDictionary types". I rewrite both to say the types come from biomeTypes and default to those eleven.

The loop replaces the eleven-branch expression. For each element it keeps the exact shape of one existing branch: the registry lookup, the != null check, and hasType on a RegistryKey built from the lookup. It sets a local flag and breaks on the first match. The combined condition then becomes that flag && func_201696_r(...) <= 5.

This preserves the two evaluation properties the old comment documents. Matching stops at the first type that matches. The light value is only queried once a biome matches, because the && still short-circuits on a false flag. I deliberately keep the lookup inside the loop body rather than pulling it out in front. Hoisting it would be a separate concern, and keeping each iteration the same as one old branch makes the equivalence with the present code easy to check.

I considered a few alternatives. One is to accept an array of types, or a comma-separated string of names. The map is typed Map<String, Object>, and a Collection is what a Java caller would naturally build. Parsing names would add a failure mode, unknown names, that the procedure has no good way to report besides logging, and I do not want to add logging for it. Another alternative is a boolean that toggles between a few preset groups. That would still hard-wire the choices, which is the problem I am trying to remove.

The key is read with an instanceof Collection test and cast to Collection<?>. The conditional expression then has type Collection<?> whether it picks the caller's value or DEFAULT_BIOME_TYPES. Inside the loop each element is checked with instanceof BiomeDictionary.Type before being cast. A stray null or an element of some other class is skipped rather than throwing. This differs from how x, y and z are handled: those throw ClassCastException on a Float or Long. That strictness is reasonable for coordinates, which are required. For an optional filter, skipping what cannot be a type seems the friendlier contract. I document it in the comment above the read.

Several edge cases follow from that. Without a biomeTypes key, or with a null value, instanceof fails and the default eleven are used, so behaviour is as today. With a value that is not a Collection, for example a single BiomeDictionary.Type passed bare, the default is used too. I state this in the comment so nobody expects a lone type to work. An empty collection, or one holding nothing but non-Type elements, means the loop never sets the flag. The procedure returns false without ever calling func_201696_r. That is the natural reading of "spawn in none of these biomes". Duplicates in the caller's collection only cost a repeated lookup and do not change the result.

Here is a worked example. Take a map with a ServerWorld, x = 10, y = 64, z = -0.9 and no biomeTypes. Suppose the position is in a biome tagged FOREST with func_201696_r returning 4. Today the first four branches, HILLS, SWAMP, SANDY and SNOWY, fail, FOREST matches, and 4 <= 5 holds. A BitBabyEntity.CustomEntity is built at 10.0, 64.0, -0.9 and passed to func_217376_c, and false is returned. Under the new lines the loop walks DEFAULT_BIOME_TYPES in the same order and sets the flag on FOREST. The same entity is spawned and the same false is returned.

Now suppose the same position lies in a biome whose types include OCEAN but none of the eleven defaults, with func_201696_r returning 3. Today every branch fails and the result is false. With biomeTypes set to a list holding only BiomeDictionary.Type.OCEAN, the loop matches on its single element. The light check passes, and the ServerWorld path spawns the entity. With biomeTypes set to an empty list, the result is false and func_201696_r is never consulted.

Everything after the condition stays put. That covers the ServerWorld branch with its entity construction, func_70012_b with the exact double coordinates, the func_213386_a call for MobEntity and the false return. The plain IWorld branch that returns true also stays as it is. The comment above the final return false lists the failure causes, including "no match among the eleven types". I reword that cause to refer to the requested types, since eleven is now only the default count.

A test should pin down several things. First, a map without biomeTypes gives the same result as before for a position in each of the eleven default types and for one outside them. Second, a caller-supplied list widens and narrows the accepted set as expected. Third, an empty list and a list of non-Type objects both yield false. A mock or counting world could also confirm that func_201696_r is not called when no type matches. Finally, a ClassCastException must still come from a Float coordinate and must not come from a malformed biomeTypes value.

@@ -1,12 +1,17 @@
 /*
  * Tests the block position named by the world, x, y and z entries of a dependency map: the biome
- * there must have one or more of eleven BiomeDictionary types, and func_201696_r at that position
- * must not exceed 5. Any absent or null entry makes the result false. On a ServerWorld a passing
+ * there must have one or more of the BiomeDictionary types given under the optional biomeTypes
+ * entry (by default eleven types), and func_201696_r at that position must not exceed 5. Any
+ * absent or null world, x, y or z entry makes the result false. On a ServerWorld a passing
  * position causes a BitBabyEntity.CustomEntity to be built, set up and passed to func_217376_c,
  * with false returned; a passing position on another IWorld is the only case that returns true.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.themultiverseoffreddys.UltimateFnafModMod;
@@ -25,12 +30,23 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Keeps no fields; every input comes through the map argument of its static method.
+ * Keeps only the constant default biome list; every other input comes through the map argument
+ * of its static method.
  */
 public class BitBabyNaturalEntitySpawningConditionProcedure {
 	/**
-	 * Returns true when the biome at the position has any of eleven BiomeDictionary types,
-	 * func_201696_r there is at most 5 and no entity was added here.
+	 * The biome types tried, in this order, when the dependency map gives no usable biomeTypes
+	 * entry.
+	 */
+	private static final List<BiomeDictionary.Type> DEFAULT_BIOME_TYPES = Collections.unmodifiableList(Arrays.asList(
+			BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.JUNGLE));
+
+	/**
+	 * Returns true when the biome at the position has any of the requested BiomeDictionary types
+	 * (DEFAULT_BIOME_TYPES unless biomeTypes is given), func_201696_r there is at most 5 and no
+	 * entity was added here.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// The four dependency checks run in a fixed order (world, x, y, z), and only the first
@@ -64,68 +80,32 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each of the eleven || branches recomputes the func_177774_c lookup, null-checks it and
-		// passes a RegistryKey built from it to hasType with one type; && binds tighter, so the
-		// null check guards only its own branch. Evaluation stops at the first matching type, and
-		// func_201696_r runs only after a match. The position is built with (int) casts,
-		// truncating toward zero: z = -0.9 gives 0 and z = 4.99 gives 4. A func_201696_r value of
-		// 5 is accepted, 6 rejected.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.HILLS)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.FOREST)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SAVANNA)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.JUNGLE))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+		// The optional biomeTypes entry replaces the default list when it holds a Collection;
+		// when it is absent, null or any other kind of object, DEFAULT_BIOME_TYPES is used.
+		// Elements that are not BiomeDictionary.Type values are skipped, so an empty collection
+		// or one without any such value matches no biome.
+		Collection<?> biomeTypes = dependencies.get("biomeTypes") instanceof Collection
+				? (Collection<?>) dependencies.get("biomeTypes")
+				: DEFAULT_BIOME_TYPES;
+		// Each iteration recomputes the func_177774_c lookup, null-checks it and passes a
+		// RegistryKey built from it to hasType with one type. The loop stops at the first
+		// matching type, and func_201696_r runs only after a match. The position is built with
+		// (int) casts, truncating toward zero: z = -0.9 gives 0 and z = 4.99 gives 4. A
+		// func_201696_r value of 5 is accepted, 6 rejected.
+		boolean biomeMatches = false;
+		for (Object type : biomeTypes) {
+			if (!(type instanceof BiomeDictionary.Type))
+				continue;
+			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+							(BiomeDictionary.Type) type)) {
+				biomeMatches = true;
+				break;
+			}
+		}
+		if (biomeMatches && world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
 			// A ServerWorld is also a World, so both casts in this block are valid once this test
 			// passes.
 			if (world instanceof ServerWorld) {
@@ -147,7 +127,8 @@
 			// Reached only when the conditions held and no entity was spawned.
 			return true;
 		}
-		// Covers a null lookup, no match among the eleven types, or func_201696_r above 5.
+		// Covers a null lookup, no match among the requested types (always the case for an empty
+		// list), or func_201696_r above 5.
 		return false;
 	}
 }
